The performance charts on the web admin pages show one bar per sample, but nothing tells the reader what the typical level over the window is. With a jagged transaction rate or bursty failure counts, people end up estimating the mean by eye. Callers should be able to ask the chart, via a request parameter named showAverage set to true, to also mark the mean of the plotted samples and print its value under the plot. Charts requested without the parameter must look exactly as they do today.

The weblet reads four request parameters: the performance key, the image type, the minimum y value and the refresh interval. It fills the plot area and fetches one float series for the chosen type. It then rounds the series maximum up in findMaxYscale, paints both axes, and draws each sample as a red vertical line from the x-axis at PLOT_HEIGHT + TOP_BORDER upward. The bar's height is the sample's share of yScaleMax times PLOT_HEIGHT. Nothing summarises the series. The dotted grid divides the height into fifths, so a reader can only guess a mean from the bar heights.

I want an opt-in overlay. When the request carries showAverage=true, the weblet computes the arithmetic mean of the samples it already has. It draws a dashed horizontal line at that height, using the same scaling as the bars, and writes "avg" plus the value below the plot. Every request that leaves the parameter out gets the same image bytes as now. That matters because existing pages build these URLs and nothing should shift under them.

For reading the switch, the file only shows req.getParameterString and req.getParameterAsInt. I don't know what getParameterAsInt does with a missing parameter, so an integer flag is the wrong tool. getParameterString for an absent name probably returns null. Writing "true".equalsIgnoreCase(...) with the literal first gives false for null, for an empty string and for any other value, without a separate null check. I put the name in a public constant next to WIDTH and HEIGHT, since page code that builds the URL has to spell it exactly. The request itself still uses the literal text showAverage.

I compute the mean in a new private paintAverage method, not in execute. execute already mixes parameter parsing, title selection and drawing, and the mean is only needed for drawing. The method takes the image, the series and the yScaleMax that findMaxYscale already returned, so the line uses exactly the bar scale. I call it after the bar loop. Drawing it earlier would let red bars cover the dashes wherever a bar is taller than the mean, and most bars near the mean would hide it.

The line's y position uses the same expression the bars use for their top end: PLOT_HEIGHT + TOP_BORDER minus the int-truncated product of PLOT_HEIGHT and average/yScaleMax. The mean of a set can never exceed its largest element, and findMaxYscale rounds upward from the largest element (or from minYvalue when that is bigger), except that anything above 10000 is capped at 10000. So average/yScaleMax is at most 1 as long as the largest sample is at most 10000, and then the line never goes above TOP_BORDER, the top of the plot. A test should pin down that the line's row equals the top row of a bar with the same value.

The dashes need to stand apart from the existing grid. The horizontal grid lines set even x pixels only, and the vertical grid lines set rows with y divisible by 3. If I set the same even pixels, a mean that falls near a grid row would be indistinguishable from it. I set pixels where x % 4 is below 2, so pairs of pixels alternate with pairs of gaps across LEFT_BORDER to LEFT_BORDER + PLOT_WIDTH. I also use a colour the chart does not use: blue built with the ServerImageColor(r,g,b) constructor the file already calls for the background. The file only shows the named colours white, black, red, forestgreen and ultraLightMangenta, and red, black and forestgreen are all taken.

For the label, the plot interior is a poor place. The real-time comment occupies the top-left corner with up to 28 characters of 6x8 text, which spans nearly the whole 180-pixel width. A label inside the plot would also collide with bars. The bottom border has a free slot: the x-axis numbers sit at TOP_BORDER + PLOT_HEIGHT + 5, and "minutes" sits ten pixels lower at x = LEFT_BORDER + PLOT_WIDTH - 31, which is 184. The left part of that second row is empty. So I draw "avg " plus the value with draw5x7Text at LEFT_BORDER, TOP_BORDER + PLOT_HEIGHT + 15. With a 5x7 font, even a ten-character label such as "avg 10,000" probably ends well short of x = 184.

The value format follows the series. The transaction rate is fractional, so a mean of 0.4 must not print as 0. Failure and thread counts are whole, but their means usually are not. I print one decimal below 100, via Math.round(average * 10) / 10f, which Float's string form turns into text like "12.3". From 100 upward I print a whole number through Lib.formatInt(Math.round(average)). That is the same formatter paintYscale uses, so large values probably get the same grouping as the axis labels. The first branch uses Math.abs so negative means are formatted by size, not by sign.

Edge cases. An empty series gives no bars today, and a mean of 0/0 would be NaN, so paintAverage returns at once when yvalues.length is 0 and draws neither line nor label. The diff sets could in principle contain negative samples. A mean of zero or below still gets its label, but no line, because the row would be the x-axis itself or below the plot. A very small positive mean can truncate to the axis row and paint dashes over the black axis. That is harmless and still truthful. A null series is already dereferenced by findMaxYscale and the bar loop before paintAverage runs, so the new method never sees null and adds no new way to fail.

Example one: a rate series of 10, 20 and 30 with minYvalue 0. The maximum is 30, which findMaxYscale rounds to 50. Today the image has three bars, with tops at rows 110, 90 and 70. With showAverage=true, the mean 20 gives 130 - (int)(100 * 0.4) = 90, so the dashes run along row 90, exactly at the middle bar's top. The label reads "avg 20.0". Without the parameter, the output is the same three bars as now.

Example two: a failure series of 150 and 250. The maximum 250 stays 250. The mean 200 puts the line at 130 - (int)(100 * 0.8) = 50. Because the mean is at least 100, the label is "avg " followed by Lib.formatInt(200), so it matches the y-scale label style.

Apart from the new constant and the request parameter, nothing a caller sees changes. There are no new exceptions, the content type is unchanged, and the existing titles, labels and colours stay. The class header comment describes the drawing order, so I extend its last sentence to mention the optional mean line. I also add a comment at the call site explaining why it comes after the bars. The comment on findMaxYscale remains true, because the average does not influence the scale.

A test should render one image with the parameter absent and one with it set to something other than true, for example "yes". Both must match the image produced before the change. With showAverage=true and a known series, the test should check that the expected row has set pixels at x where x % 4 < 2 and clear pixels elsewhere in that row outside the bars, and that an empty series draws no label at all.

@@ -3,7 +3,9 @@
  * names a performance set, a series type, a minimum y-scale and the refresh interval. The weblet
  * fills the plot area, choosing the colour by whether the test is near its end. It then picks the
  * series and titles, overlays any live real-time comment, rounds the y maximum up to a fixed step
- * and paints both axes. Last, it draws one red vertical bar per sample.
+ * and paints both axes. Last, it draws one red vertical bar per sample and, when the request
+ * carries showAverage=true, a dashed line at the mean of the samples with its value printed
+ * below the plot.
  */
 package syteto.execagent;
 
@@ -51,6 +53,9 @@
 	/** The height of the performance data image. */
 	public static final int HEIGHT = TOP_BORDER + PLOT_HEIGHT + BOTTOM_BORDER;
 
+	/** Request parameter that, set to "true", overlays the mean of the samples on the chart. */
+	public static final String PARAM_SHOW_AVERAGE = "showAverage";
+
 	/** Constructor. */
 	public ExecAgentPerformanceDataImageWeblet()
 	{
@@ -70,6 +75,8 @@
 		int imageType = req.getParameterAsInt("imageType");
 		int minYvalue = req.getParameterAsInt("minYvalue");
 		int refreshSeconds = req.getParameterAsInt("refreshSeconds");
+		// Optional; any other value, including an absent parameter, leaves the chart unchanged.
+		boolean showAverage = "true".equalsIgnoreCase(req.getParameterString(PARAM_SHOW_AVERAGE));
 
 		// The colour passed here covers the whole image, so the borders keep it while the plot
 		// rectangle is refilled below.
@@ -135,6 +142,9 @@
 			img.drawLine(x,PLOT_HEIGHT+TOP_BORDER-(int)(((float)PLOT_HEIGHT) * (yvalues[i]/yScaleMax)),x,PLOT_HEIGHT + TOP_BORDER);
 		}
 
+		// The average is painted after the bars so its dashes stay visible on top of them.
+		if(showAverage == true) paintAverage(img,yvalues,yScaleMax);
+
 		res.setContent(img.getImageBytes());
 		res.setContentType("IMAGE/GIF");
 	} // execute
@@ -179,6 +189,36 @@
 		else yScaleMax = 10000;
 		return(yScaleMax);
 	} // findMaxYscale
+
+////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Draws a dashed blue line at the arithmetic mean of the samples, scaled exactly like the bars,
+	 * and writes the mean below the plot at the left, level with the "minutes" label. An empty
+	 * series draws nothing; a mean of zero or below gets its label but no line, since the line
+	 * would lie on or under the x-axis. The mean never exceeds yScaleMax, so the line stays
+	 * inside the plot.
+	 */
+	private void paintAverage(ServerImage img,float yvalues[],float yScaleMax)
+	{
+		if(yvalues.length == 0) return;
+		float sum = 0;
+		for(int i=0;i < yvalues.length;i++) sum += yvalues[i];
+		float average = sum / yvalues.length;
+
+		img.setDefaultColor(new ServerImageColor(0,0,200));
+		if(average > 0)
+		{
+			int y = PLOT_HEIGHT+TOP_BORDER-(int)(((float)PLOT_HEIGHT) * (average/yScaleMax));
+			// Two pixels set, two left out, so the line reads as dashed against the dotted grid,
+			// which sets every second pixel.
+			for(int x=LEFT_BORDER;x < (LEFT_BORDER + PLOT_WIDTH);x++)
+			{
+				if((x % 4) < 2) img.drawPoint(x,y);
+			}
+		}
+		img.draw5x7Text("avg " + formatAverage(average),LEFT_BORDER,TOP_BORDER + PLOT_HEIGHT + 15);
+	} // paintAverage
 
 ////////////////////////////////////////////////////////////////////////////////
 
@@ -298,6 +338,16 @@
 
 ////////////////////////////////////////////////////////////////////////////////
 
+	private static String formatAverage(float average)
+	{
+		// Means of 100 or more are shown whole, formatted like the y-scale labels; smaller ones
+		// keep one decimal so a rate such as 0.4 does not read as 0.
+		if(Math.abs(average) >= 100) return(Lib.formatInt(Math.round(average)));
+		float rounded = Math.round(average * 10) / 10f;
+		return("" + rounded);
+	} // formatAverage
+
+
 	private float[] toFloatArray(long l[])
 	{
 		// A null input returns null, so a missing performance set reaches the caller as a null
